The card tests check the daily sliding limit only at its extreme: a limit of 1 and a single skip, after which the overlay shows. Nothing checks that the overlay stays hidden while swipes remain, that a like counts toward the limit just as a skip does, or that reaching the limit actually stops further swipes from removing cards. The limit-of-20 test also never looks at the block flag. I want cases that pin the limit at its boundary and after it, so that an off-by-one or a bypass of the limit is caught.

Every test starts by calling open with a daily limit, which is written into config.cardSlidingLimit of a seed trimmed to three hosts. open returns once the adapter holds three cards and the front holder exists. The front card is always adapter position 0, and a handled card leaves the adapter. That gives the tests a simple model: after one swipe the count is 2 and Mia is in front, and after two swipes Sofia is in front.

The limit itself is covered by dailyLimitShowsItsOverlay. It opens with a limit of 1 and clicks binding.j once. It then waits for Mia and advances the main looper 300 ms. Last, it checks that binding.c is VISIBLE and that the first fragment's isBlockEvent is true. On the other side, cardsShowAndLikeAndCloseMoveOn opens with 20, clicks binding.k and then binding.j, and checks that binding.c is GONE on Sofia's card. Nothing in between is checked. A fragment that showed the overlay one swipe too early would still pass both tests. So would one that counted only skips, or one that raised the flag without honouring it.

The first gap is the boundary. With open(2) under the present lines there is no test at all. Under the new lines, the first swipe must leave Mia in front with binding.c GONE and isBlockEvent false. The second must leave Sofia in front with binding.c VISIBLE and isBlockEvent true. That pair fails if the comparison is off by one in either direction. With a limit of 1, only the "visible after one" half is observable, and with 20 only the "gone" half.

Second, likes. The existing tests use binding.k and binding.j both as ways to move on. The limit test only ever uses j. The setting is named cardSlidingLimit, and a like is a swipe just as a skip is, so both probably count. To pin that, I make the boundary test's first swipe a like and its second a skip, so it only passes if both kinds count. I also add a separate case at a limit of 1 where the single swipe is a like and the overlay must show on Mia's card. If likes went uncounted, that case would show GONE.

Third, what the limit does after it is reached. The comment in the limit test says the block flag is set together with the overlay. The flag probably makes the fragment ignore card actions while it is set. A test that only reads the flag would not notice if the actions went through anyway. So the new case opens with 1, skips to Mia, and then clicks binding.j and binding.k on Mia's card. The expected outcome is that nothing moves: two cards remain, Mia stays in front, and the overlay stays visible.

The negative check is the delicate part. In the existing tests, removal after a click is awaited with TestBackend.await, which suggests the removal can land after the click returns, perhaps behind a request. Idling the main looper and then checking at once could pass only because the removal has not arrived yet. Instead I await the opposite condition, "Mia is no longer in front or the count is not 2", and assert that the wait comes back false. TestBackend.await probably returns false once its timeout runs out. If so, the check waits out the whole timeout and fails as soon as a wrongful removal shows up within it. It costs one timeout of wall time in one test. I think that is worth paying for a check that cannot pass by racing.

Every new case repeats the same sequence: click a button on the front holder, wait for the next name, advance 300 ms. So I pull it into a private helper, swipe, which takes the activity, whether to like, and the expected next host. I keep the sequence exactly as dailyLimitShowsItsOverlay already does it. The clock advance matters for the overlay, because the limit test says it lets delayed posts run before the check. It is harmless for the GONE checks, where a late post would otherwise hide a wrong VISIBLE. The helper uses if and else rather than a conditional expression over binding.k and binding.j. Their declared types are not something I want to rest on.

The cast to CardFragment from the first entry of the support fragment manager already appears twice, in the limit test and in the call test. The new cases need it several more times, so it becomes a private fragment helper. The two existing sites switch to it. Their behaviour stays the same: the same manager, the same index, the same cast. I do not rewrite dailyLimitShowsItsOverlay around the swipe helper. It stays as the plainest statement of the limit-1 skip case, and its checks stay the same.

I also sharpen the limit-of-20 test with an assertFalse on isBlockEvent after its two swipes. That is the "flag stays down" half that no test asserts today, and it needs assertFalse imported next to the other static asserts.

I considered parameterising open further, for example the number of hosts kept, to test a longer run up to the limit. The await in open is tied to a count of three, and CardFragment.create is called with fixed arguments whose meaning I would have to guess. Three hosts are enough for every boundary I want: a limit of 2 is the largest the trimmed seed can reach while still showing a card after the limit is hit. So open stays as it is.

Here is an example under the new lines, with open(2). After swipe(activity, true, "Mia"), adapter(activity).getItemCount() is 2, shownName is "Mia", binding.c is GONE and isBlockEvent is false. After swipe(activity, false, "Sofia"), shownName is "Sofia", binding.c is VISIBLE and isBlockEvent is true. With open(1) and swipe(activity, false, "Mia") the flag is true. The two further clicks should leave getItemCount at 2 and shownName at "Mia". The awaited condition !"Mia".equals(...) || count != 2 should stay false for the whole wait.

What these tests pin down, then, is this. The overlay and the flag switch exactly when the number of swipes reaches cardSlidingLimit, and not one earlier. Likes and skips both count toward it. While the flag is set, neither a like nor a skip removes the front card. None of the existing assertions are dropped or loosened.

@@ -9,6 +9,7 @@
 package com.talrilor.live.module.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,27 @@
         return holder(activity).binding.z.getText().toString();
     }
 
+    private static CardFragment fragment(ContainerActivity activity) {
+        // The card fragment is the container's first fragment.
+        return (CardFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Likes (binding.k) or skips (binding.j) the front card and waits until the named host is in
+     * front. It then advances the main looper's clock 300 ms, so delayed posts such as the limit
+     * overlay have run before the caller checks them.
+     */
+    private static void swipe(ContainerActivity activity, boolean like, String next) {
+        CardAdapter.CardViewHolder front = holder(activity);
+        if (like) {
+            front.binding.k.performClick();
+        } else {
+            front.binding.j.performClick();
+        }
+        assertTrue(TestBackend.await(() -> next.equals(shownName(activity))));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void cardsShowAndLikeAndCloseMoveOn() throws Exception {
         ContainerActivity activity = open(20);
@@ -135,6 +157,8 @@
         assertTrue(TestBackend.await(() -> "Sofia".equals(shownName(activity))));
         // With a limit of 20, two swipes leave the overlay in binding.c gone.
         assertEquals(View.GONE, holder(activity).binding.c.getVisibility());
+        // Nor is the fragment's block flag set.
+        assertFalse(fragment(activity).isBlockEvent());
     }
 
     @Test
@@ -163,7 +187,45 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, holder(activity).binding.c.getVisibility());
         // The fragment's block flag is set together with the overlay.
-        assertTrue(((CardFragment) activity.getSupportFragmentManager().getFragments().get(0)).isBlockEvent());
+        assertTrue(fragment(activity).isBlockEvent());
+    }
+
+    @Test
+    public void theOverlayWaitsForTheLastAllowedSwipe() throws Exception {
+        // A limit of 2: the first swipe stays within the allowance, the second uses it up. The
+        // first is a like and the second a skip, so both kinds must count.
+        ContainerActivity activity = open(2);
+        swipe(activity, true, "Mia");
+        assertEquals(View.GONE, holder(activity).binding.c.getVisibility());
+        assertFalse(fragment(activity).isBlockEvent());
+        swipe(activity, false, "Sofia");
+        assertEquals(View.VISIBLE, holder(activity).binding.c.getVisibility());
+        assertTrue(fragment(activity).isBlockEvent());
+    }
+
+    @Test
+    public void aLikeCountsTowardTheLimit() throws Exception {
+        // As with the skip above, a single like uses up a limit of 1.
+        ContainerActivity activity = open(1);
+        swipe(activity, true, "Mia");
+        assertEquals(View.VISIBLE, holder(activity).binding.c.getVisibility());
+        assertTrue(fragment(activity).isBlockEvent());
+    }
+
+    @Test
+    public void swipesAfterTheLimitKeepTheCard() throws Exception {
+        ContainerActivity activity = open(1);
+        swipe(activity, false, "Mia");
+        assertTrue(fragment(activity).isBlockEvent());
+        // With the block flag set, neither a skip nor a like removes Mia's card.
+        holder(activity).binding.j.performClick();
+        holder(activity).binding.k.performClick();
+        // A wrongful removal may land after the clicks, so the test waits for it and expects the
+        // wait to fail.
+        assertFalse(TestBackend.await(() -> !"Mia".equals(shownName(activity)) || adapter(activity).getItemCount() != 2));
+        assertEquals(2, adapter(activity).getItemCount());
+        assertEquals("Mia", shownName(activity));
+        assertEquals(View.VISIBLE, holder(activity).binding.c.getVisibility());
     }
 
     @Test
@@ -172,7 +234,7 @@
         // The click starts a request before any dialog appears, so the dialog is awaited rather
         // than looked for at once.
         holder(activity).binding.o.performClick();
-        CardFragment card = (CardFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CardFragment card = fragment(activity);
         // The dialog, cast below to VideoCallConfirmDialog, lives in the card fragment's child
         // fragment manager under this tag.
         assertTrue(TestBackend.await(() -> card.getChildFragmentManager().findFragmentByTag("VideoCallNotEnoughDialog") != null));
